When two players exist at once, the fallback log lines for callbacks nobody listens to all carry the tag of whichever player was created last. A dropped callback from the first player therefore looks as if it came from the second, which makes the log misleading when several players run together. Each player's fallback lines should carry the tag that player was constructed with, for its whole life, even if the shared static tag is reassigned later. `getTag()`, the public `logTag` field, the no-argument `EmptyListener` constructor and all message texts should keep working as they do now.

The constructor of `TVKPlayerListeners` takes a `logTag` argument, which reads as if the tag belonged to the object being built. It does not: the assignment `this.logTag = logTag` writes a public static field, so the `this.` prefix is misleading and every new instance overwrites the tag of all earlier ones. The Chinese comment above the assignment says as much.

That would be harmless if nothing read the field on behalf of a particular player, but `EmptyListener` does. Every one of its eleven callback methods calls `TPLogUtil.i` with `TVKPlayerListeners.getTag()`, and that getter returns the static field at the moment of the call. The no-op therefore logs under the tag of the newest instance, not the one that owns it.

Take two players, the first built with the tag `PlayerA` and the second with `PlayerB`. The first then receives `onPrepared` before any prepare listener is set. Today the message " empty player listener, notify, onPrepared" goes out under `PlayerB`, because the second constructor has already replaced the static value. Someone filtering on `PlayerA` finds nothing, and someone filtering on `PlayerB` finds an event that player never had.

The cause is where the tag is stored, not when it is read. `EmptyListener` is a static nested class, so it has no enclosing instance to ask, and the present field comment gives that as the reason for going through the static. But each `TVKPlayerListeners` already creates its own `EmptyListener` in the constructor, at a point where the right tag is in hand as a parameter. Passing it over there is all the connection that is needed.

So I give `EmptyListener` a constructor that takes a tag and keeps it in a final field, and I have the owning constructor pass its `logTag` parameter. With the same two players, the first one's no-op now holds `PlayerA`, and its `onPrepared` line goes out under `PlayerA` however many instances follow. The second one's lines still go out under `PlayerB`, which is what they do today while it is the newest.

I considered turning `logTag` into an instance field, which looks like the obvious repair. It is public and static, though, and `getTag()` is a public static method that returns it. Any code that reads either one through the class name would stop compiling. The gain would be only cosmetic, since the misattribution comes from the no-op's log calls, so I leave the static in place and describe it as the tag of the most recently created instance.

Making `EmptyListener` a non-static inner class is the other option the structure suggests. It would then reach its owner directly, but an expression such as `new TVKPlayerListeners.EmptyListener()` from outside would no longer compile, because an inner class needs an enclosing object. It would also tie the no-op to its owner by a hidden reference when all it needs is one string. A constructor argument is smaller and compatible.

The public no-argument constructor of `EmptyListener` has to survive for the same reason. An object made that way has no owner and no tag, so I keep what it does now: it looks up the static tag on every call. Internally that case is a null `tag`, and a small private method, `resolveTag()`, chooses between the stored value and `getTag()`. Copying the static at construction instead would change what such an object logs once another player appears, and nothing in this problem calls for that.

A null passed as the player's tag falls into the same branch. Today the constructor stores null in the static, and the no-op logs with null until another instance supplies something else. Under the new code, the static still becomes null, `resolveTag()` still reads it, and the result is identical. I do not want to invent a default here, because the fix is about attribution and not about validating tags.

One difference could be noticed by code that assigns `TVKPlayerListeners.logTag` directly after a player is built. Today that redirects the no-op lines of every instance; afterwards it affects `getTag()` and untagged `EmptyListener` objects only. That follows from the goal, since a tag that can be replaced from outside is exactly what causes the confusion. Whether anything relies on such an assignment still has to be checked, but it is probably rare given that the constructor takes the tag.

The message texts stay as they are, including the ones whose wording differs from the method name, such as `onEvent` logging "onInfo" and `onInfo` logging "onError". Those strings may be what people search for, and altering them would mix a second question into this one. Only the first argument of each `TPLogUtil.i` call changes, and it changes in all eleven methods so that no callback kind keeps the old attribution.

Ordering and threads deserve a brief look. The player forwards its events into this object, quite possibly from threads other than the one that constructs the next player. With a plain static, the tag on a given line depends on how those two activities interleave. A final field set during construction takes that dependence away for owned no-ops. Each call costs one null check more than before, which is negligible even for the per-frame lines.

Several comments become false and have to move with the code. The class description says the tag is a static that `EmptyListener` reads through `getTag`, the field comment says this is the only route, and the `EmptyListener` description speaks of the static tag. I restate all three, adjust the constructor comments, and put a short warning on `getTag()` that its answer belongs to the newest instance, since that is precisely the trap the no-op fell into.

A test should build two instances with different tags, send a callback through the older one with no listener set, and check that the tag given to the logger is the older one's. It is worth covering all eleven methods, because a single leftover `getTag()` call would be easy to miss. Two further checks pin compatibility: `getTag()` returns the second tag after both are built, and an `EmptyListener` created without arguments follows the static as it changes. Capturing the tag probably needs a stand-in for `TPLogUtil`, as its `i` method is called statically.

@@ -3,8 +3,9 @@
  * every VideoPlayer callback interface, and each implemented method forwards its arguments
  * unchanged to the matching field. The constructor points every field at one shared EmptyListener
  * that only logs, so a callback that arrives before any setter has run still has a target. Each
- * setter swaps a single field, and resetListeners puts the no-op back. The log tag is a static
- * shared by all instances, and EmptyListener reads it through getTag.
+ * setter swaps a single field, and resetListeners puts the no-op back. Each instance hands the log
+ * tag it was constructed with to its own EmptyListener, so the fallback lines of several players
+ * can be told apart. The static tag behind getTag only remembers the instance created last.
  */
 package app.player.wrapper2;
 
@@ -22,8 +23,9 @@
 public class TVKPlayerListeners implements VideoPlayer.SeekCompleteListener, VideoPlayer.CompletionListener, VideoPlayer.EventListener, VideoPlayer.InfoListener, VideoPlayer.PrepareListener, VideoPlayer.VideoSizeListener, VideoPlayer.SubtitleListener, VideoPlayer.VideoFrameListener, VideoPlayer.AudioFrameListener, VideoPlayer.CaptureCallback {
 
     /**
-     * EmptyListener is static and has no owning instance, so it can only reach the tag through
-     * this static field via getTag.
+     * Tag of the instance created last, for code that calls getTag without an instance at hand.
+     * An EmptyListener that was built without a tag of its own falls back to it. The no-op owned
+     * by a TVKPlayerListeners does not read it unless that instance was given a null tag.
      */
     public static String logTag = "TVKPlayer[TVKPlayerListeners]";
     public VideoPlayer.CompletionListener completionListener;
@@ -46,18 +48,20 @@
     public VideoPlayer.CaptureCallback captureListener;
     /**
      * One no-op instance is shared by all ten listener fields and kept, so resetListeners can
-     * restore it without allocating.
+     * restore it without allocating. It carries the log tag of this instance, which therefore
+     * survives a reset.
      */
     public TVKPlayerListeners.EmptyListener emptyListener;
 
     public TVKPlayerListeners(String logTag) {
 
-        // 日志标签是静态的，由最近创建的实例覆盖
-        this.logTag = logTag;
+        // 静态标签由最近创建的实例覆盖，仅供 getTag 使用
+        TVKPlayerListeners.logTag = logTag;
 
         // The no-op is created before the assignments below so that every field starts non-null. A
-        // callback that arrives before its setter is called is logged and then dropped.
-        this.emptyListener = new TVKPlayerListeners.EmptyListener();
+        // callback that arrives before its setter is called is logged and then dropped. The no-op
+        // gets the tag directly, so an instance created later cannot change it.
+        this.emptyListener = new TVKPlayerListeners.EmptyListener(logTag);
         this.prepareListener = emptyListener;
         this.completionListener = emptyListener;
         this.infoListener = emptyListener;
@@ -71,6 +75,10 @@
 
     }
 
+    /**
+     * Returns the static tag, which belongs to the instance created last. Do not use it to log on
+     * behalf of a particular player.
+     */
     public static String getTag() {
         return logTag;
     }
@@ -145,66 +153,88 @@
 
     /**
      * Fallback target for every field. Each method writes one info-level line through TPLogUtil
-     * with the static tag and ignores its arguments. While the frame listeners are unset, this
-     * means one log line for every video or audio frame delivered.
+     * and ignores its arguments. The line carries the tag this object was built with, or the
+     * static tag if it was built without one. While the frame listeners are unset, this means one
+     * log line for every video or audio frame delivered.
      */
     public static class EmptyListener implements VideoPlayer.PrepareListener, VideoPlayer.CompletionListener, VideoPlayer.EventListener, VideoPlayer.InfoListener, VideoPlayer.SeekCompleteListener, VideoPlayer.VideoSizeListener, VideoPlayer.SubtitleListener, VideoPlayer.VideoFrameListener, VideoPlayer.AudioFrameListener, VideoPlayer.CaptureCallback {
+        /**
+         * Null if no tag was given. resolveTag then reads the static tag at each call.
+         */
+        private final String tag;
+
+        /**
+         * For an object that belongs to no TVKPlayerListeners. Its lines follow the static tag and
+         * so change their tag whenever another TVKPlayerListeners is created.
+         */
         public EmptyListener() {
+            this(null);
+        }
+
+        /**
+         * For the no-op owned by one TVKPlayerListeners. Its lines keep the given tag for good.
+         */
+        public EmptyListener(String tag) {
+            this.tag = tag;
+        }
+
+        private String resolveTag() {
+            return tag != null ? tag : TVKPlayerListeners.getTag();
         }
 
         @Override
         public void onCompletion(VideoPlayer player) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onCompletion" );
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onCompletion" );
         }
 
         @Override
         public void onEvent(VideoPlayer player, int arg1, long arg2, long arg3, Object obj) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onInfo");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onInfo");
         }
 
         @Override
         public void onInfo(VideoPlayer player, int errType, int errCode, long arg3, long arg4) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onError");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onError");
         }
 
         @Override
         public void onPrepared(VideoPlayer player) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onPrepared");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onPrepared");
         }
 
         @Override
         public void onSeekComplete(VideoPlayer player) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onSeekComplete");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onSeekComplete");
         }
 
         @Override
         public void onVideoSizeChanged(VideoPlayer player, long width, long height) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onVideoSizeChanged");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onVideoSizeChanged");
         }
 
         @Override
         public void onCaptureVideoSuccess(Bitmap bmp) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onCaptureVideoSuccess");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onCaptureVideoSuccess");
         }
 
         @Override
         public void onCaptureVideoFailed(int retCode) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onCaptureVideoFailed");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onCaptureVideoFailed");
         }
 
         @Override
         public void onSubtitleData2(VideoPlayer player, TPSubtitleData subtitleData) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onSubtitleData");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onSubtitleData");
         }
 
         @Override
         public void onVideoFrame(VideoPlayer player, TPVideoFrameBuffer tpVideoFrameBuffer) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onVideoFrameOut");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onVideoFrameOut");
         }
 
         @Override
         public void onAudioFrame(VideoPlayer player, TPAudioFrameBuffer tpAudioFrameBuffer) {
-            TPLogUtil.i(TVKPlayerListeners.getTag(), " empty player listener, notify, onAudioFrameOut");
+            TPLogUtil.i(resolveTag(), " empty player listener, notify, onAudioFrameOut");
         }
     }
 
